The services tab test does not check what its description promises. After Refresh it looks only at the title and the first row, so a list that still shows one row under a "( 2 )" title would pass. Without any hidden mark, nobody checks that the persistent Camera service and the core Phone app stay out of the list. The row-click test only clicks position 0, so a handler that always opens the first row would pass. If a check fails while Browser is hidden, that state may leak into the next test. The tests should pin all of this down.

The first test marks Browser hidden through ProcessUtil.setListed, opens the tab, and checks three things: the adapter count is 1, the title reads "服务 ( 1 )", and row 0 names Notes with its close button gone. It then calls ProcessUtil.removeHidden, clicks Refresh, and checks only the title "服务 ( 2 )" and that row 0 now names Browser. Its Javadoc says the running services are sorted, that persistent, core and hidden ones are left out, and that Refresh reloads. The checks after Refresh cover much less than that.

The gap is real. The title and the adapter are two outputs of the tab, and the title is probably built from a count kept next to the list rather than read back from the adapter. If Refresh updated the title but left the adapter stale, or reloaded into a list that kept Browser and dropped Notes, the second half of the test would still pass as long as row 0 happened to be Browser. Row 1 is never read, so nothing after Refresh proves that Notes sits behind Browser. Nothing shows that Camera and Phone are absent apart from the bare count. The close-button check covers the Notes row only.

There is also no case that opens the tab with no hidden mark and checks the exclusion rules on their own. In setUp, Camera's service carries FLAG_PERSISTENT_PROCESS and com.android.phone is the core app. Today the only proof that both are filtered out is the count of 1 in the hidden case, and there the hidden mark shapes the result as well. I want a separate test where only the persistent and core rules apply, one that expects exactly Browser then Notes and the title "服务 ( 2 )".

The second test has the same weakness in a smaller form. It clicks position 0 and expects "package:com.example.browser". A handler that ignored the position and always opened the first app would pass. Clicking position 1 as well and expecting "package:com.example.notes" ties the intent to the clicked row. getNextStartedActivity consumes intents as it returns them, so a second call after the second click returns the Notes intent and not the Browser one again.

To compare whole lists I add a small helper, names(ListView), that walks the adapter from 0 to getCount() and collects each row's R.id.app_name text through MainActivityTest.text, the same call the file already uses. The result is a List<String>, so one assertEquals against Arrays.asList checks both the membership and the order, and a failure shows the whole list at once. I wrap the text in String.valueOf, so the comparison holds even if the helper returns a CharSequence. This needs imports for ArrayList, Arrays and List from java.util, and nothing else.

I keep every existing check. The count of 1, the "Notes" row-0 check, the close-button check and the "Browser" row-0 check after Refresh all stay, and the full-list checks come on top of them. After Refresh I add assertEquals(2, list.getAdapter().getCount()) so the adapter has to agree with the title, then the full list, then a loop over both rows to confirm neither carries a visible close button.

For example, suppose Refresh reset the title and left the adapter as it was. Under the present checks row 0 would still be Notes, so the test would fail only through the Browser check, and it would say nothing about the count. With a worse bug, where the reload returned Browser alone and the title came from a separate count of 2, the present test passes. Under the new lines names(list) returns ["Browser"] against the expected ["Browser", "Notes"], and the count check fails first. In the click test, a handler fixed to row 0 gives "package:com.example.browser" for the second click, and the new assertion expecting "package:com.example.notes" catches that.

Leakage between tests matters too. The hidden mark is probably kept in process-wide state inside ProcessUtil, which Robolectric does not reset between tests. If an assertion in the first test fails before removeHidden runs, Browser would stay hidden. rowClickOpensAppDetails, and the new exclusion test, would then see Notes at position 0 and fail for a reason that has nothing to do with them. I call ProcessUtil.removeHidden("com.example.browser") in tearDown before phone.stop(). Removing a mark that is not set should be harmless, since the first test already calls it on the normal path. That still has to be checked against ProcessUtil, but it matches how the file already uses it.

I also considered checking names through the title alone, or asserting on the absence of "Camera" and "Phone" one at a time. An exact ordered list is stricter and shorter: it rules out extra rows, missing rows and wrong order in a single assertion.

The new test opens the tab without touching ProcessUtil and asserts the count of 2, the title "服务 ( 2 )" and the list ["Browser", "Notes"]. That pins down that the persistent flag and the core package are each enough to keep an app out of the list, and that sorting puts Browser ahead of Notes. Nothing in the production code or in open() changes.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabTest {
 
@@ -44,6 +48,8 @@
 
     @After
     public void tearDown() {
+        // A failed check must not leave Browser hidden for the next test.
+        ProcessUtil.removeHidden("com.example.browser");
         phone.stop();
     }
 
@@ -59,6 +65,15 @@
         return MainActivity.serviceActivity;
     }
 
+    /** App names of all rows, in list order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(MainActivityTest.text(list.getAdapter().getView(i, null, list), R.id.app_name)));
+        }
+        return names;
+    }
+
     /** Running services sorted, without persistent, core or hidden ones; Refresh reloads. */
     @Test
     public void servicesListedWithoutPersistentCoreOrHidden() throws Exception {
@@ -70,6 +85,7 @@
         assertEquals("服务 ( 1 )", tab.getTitle().toString());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Notes", MainActivityTest.text(row, R.id.app_name));
+        assertEquals(Arrays.asList("Notes"), names(list));
         // Service rows carry no close button.
         assertEquals(View.GONE, row.findViewById(R.id.btn_close).getVisibility());
 
@@ -78,7 +94,24 @@
         ProcessUtil.removeHidden("com.example.browser");
         tab.findViewById(R.id.refresh).performClick();
         assertEquals("服务 ( 2 )", tab.getTitle().toString());
+        // The adapter must agree with the title, not just its first row.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Browser", MainActivityTest.text(list.getAdapter().getView(0, null, list), R.id.app_name));
+        assertEquals(Arrays.asList("Browser", "Notes"), names(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.btn_close).getVisibility());
+        }
+    }
+
+    /** With nothing hidden, only the persistent and core rules drop rows. */
+    @Test
+    public void persistentAndCoreLeftOutWithoutHiddenMarks() throws Exception {
+        ServiceActivity tab = open();
+        ListView list = (ListView) tab.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("服务 ( 2 )", tab.getTitle().toString());
+        // Camera (persistent) and Phone (core) never appear; Browser sorts ahead of Notes.
+        assertEquals(Arrays.asList("Browser", "Notes"), names(list));
     }
 
     /** A row click opens that app's details settings. */
@@ -91,5 +124,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The intent data is a package: URI that names the app of the clicked row.
         assertEquals("package:com.example.browser", intent.getDataString());
+
+        // Position 1 is Notes, so the intent must follow the clicked row rather than the first one.
+        tab.onItemClick((ListView) tab.findViewById(R.id.list), null, 1, 1);
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:com.example.notes", intent.getDataString());
     }
 }
